The artifact forging view in JEI only works for recipes with at least six ingredients. A forge recipe that uses fewer inputs crashes the layout with an index error instead of being shown. Such recipes should display their ingredients in the usual positions, leaving the remaining positions empty. Full six-ingredient recipes must look exactly as they do now.

Today `setRecipe` makes six separate `addSlot` calls. Each one reads a fixed index, 0 through 5, from `recipe.getIngredients()`. The comment above them says as much: the recipe needs at least six ingredients. Nothing checks the list length first. A recipe that lists four ingredients gets through slots 0 to 3, then calls `get(4)` and throws an IndexOutOfBoundsException. JEI probably catches that and drops the recipe or logs an error, so a perfectly valid smaller forge recipe never shows up. The forge texture has six input positions, but nothing about the machine says every recipe must fill all of them. Supporting partial recipes is a natural small extension.

My plan is to stop hard-coding the positions inside the calls. The six coordinate pairs go into a static table, `INPUT_SLOTS`, kept in the same order: left column at (19, 13), (14, 40), (19, 67), then right column at (141, 13), (146, 40), (141, 67). `setRecipe` then loops up to `Math.min(recipe.getIngredients().size(), INPUT_SLOTS.length)` and adds one input slot per ingredient at the matching entry. The layout comment moves onto the table, because the table is now where the coordinates live. The comment in `setRecipe` changes to describe the new rule and no longer claims six ingredients are required. I could have wrapped each of the six existing calls in its own size check. That would repeat the same condition six times and leave the coordinates scattered through the method. The table keeps the geometry in one place and makes the loop obviously correct.

Edge cases. With six ingredients the loop runs six times, reading the same indices and using the same coordinates, so the screen is unchanged. With more than six, the bound still stops at six. That matches today, where indices past 5 are never read. With zero ingredients no input slots are added and only the output slot appears. The output handling stays exactly as it is, including its one-result limit. That is a separate concern and is not part of this task. I keep calling `recipe.getIngredients()` the same way the file already does, so no new import is needed. It probably returns a NonNullList of Ingredient, which supports `size()` and `get(i)`.

Two examples. A recipe with four ingredients currently fails on the fifth `get`. Under the new code it gets slots at (19, 13), (14, 40), (19, 67) and (141, 13), and the two lower right positions stay empty. A recipe with six ingredients produces slots at the same six coordinates in the same order as now.

A test should build a category layout for a four-ingredient recipe and check that it does not throw and yields four input slots. A six-ingredient recipe should still yield six input slots at the listed coordinates. The registration path, where the plugin builds the category from the GUI helper and the category list holds this `UID`, does not change.

@@ -28,6 +28,12 @@
 public class ArtifactForgingRecipeCategory implements IRecipeCategory<ArtifactForgingRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("dareboot:artifact_forging");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("dareboot:textures/screens/artifact_forge_jei.png");
+	// Input slot positions as {x, y}, in ingredient order. Entries 0–2 form the left column and 3–5
+	// the right, with rows at y 13, 40 and 67, 27 px apart. Each middle slot sits 5 px further out.
+	private static final int[][] INPUT_SLOTS = {
+			{19, 13}, {14, 40}, {19, 67}, // left column
+			{141, 13}, {146, 40}, {141, 67} // right column
+	};
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -78,14 +84,12 @@
 		for (int i = 0; i < recipeOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
-		// Needs at least six ingredients. Entries 0–2 fill the left column and 3–5 the right, with
-		// rows at y 13, 40 and 67, 27 px apart. Each middle slot sits 5 px further out.
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 13).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 40).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 67).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 141, 13).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 146, 40).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 141, 67).addIngredients(recipe.getIngredients().get(5));
+		// Ingredients fill the input positions in order. A recipe with fewer than six ingredients
+		// leaves the remaining positions without a slot; ingredients past the sixth are not shown.
+		int shownInputs = Math.min(recipe.getIngredients().size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shownInputs; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.getIngredients().get(i));
+		}
 		// The output is centred between the columns at the middle row's height.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 40).addItemStack(actualOutputs.get(0));
 	}
